When the room detail screen opens a tenant's contract and the user comes back, it still shows what it loaded the first time. If the contract was ended or changed in the meantime, the status and everything else filled in from the room can be wrong until the user leaves the screen and opens it again. Coming back from the contract should bring the room up to date without any user action. Text being typed into the room name or the remarks must not be lost to this; in that case the update should wait until editing is over.

The room is requested in exactly one place, at the end of initView, where the presenter gets mBundle. The comment there says that the results come back later through view setters such as setDevices and setStatus. After that, nothing in the activity asks for the room again, so whatever the first reply says stays on screen for as long as the activity lives.

That is fine until skipContractDetail runs. It starts ContractDetailActivity with a plain startActivity and does nothing more, so the room screen stays underneath and reappears when the contract screen closes. A contract screen is the natural place to end or alter a tenancy, and a room's status probably follows from its contract. The activity that sent the user there has no notion that they ever came back.

Take contract id 42 on a room whose status reads as rented. Today the contract opens, the user ends it, presses back, and the status text is still the one from the first reply, because no second request goes out. With the new behaviour the contract screen is started with request code 100, its closing reaches onActivityResult with that same code, a reload becomes due, and the presenter is asked for the room again with the same mBundle. The setters then write the current status.

I prefer the activity result over doing this in onResume or onRestart. Those also run when the user merely comes back from the home screen, so I would need an extra marker to tell the cases apart, and onRestart does not run if the screen on top never fully hides this one. The result arrives precisely when the contract screen finishes. I ignore the result code on purpose: a contract screen that never calls setResult yields the cancelled code, and nothing tells me it reports changes. An unneeded reload costs one request, while a missed one leaves wrong data.

Reloading blindly on return would trade one fault for another. The room name and the remarks are both inputs that can be switched to editable, and a room reply probably fills both. If the user has typed half a remark, opens the contract to check a date and returns, an immediate reply could wipe out that text. So the reload has to be something that is due, not something that always happens at once.

To know whether editing is going on, I record the value passed to RoomNameEditable and setRemarksEditable. Asking the widgets through isEnabled looks shorter, but a field's enabled state before the presenter's first call comes from the layout. If the layout leaves a field enabled and the presenter never touches it, the reload would be blocked for good. Two booleans that start out false carry only what the presenter has actually said.

When either field is switched off, the activity checks again whether a due reload can go ahead. Both must be off, since the presenter switches them with two separate calls and the first alone does not mean that editing is over. With the name at false and the remarks still at true the check says no, and the call for the remarks gives it another chance. I still have to check that the presenter really turns both off on every way out of edit mode; if one stayed on, the screen would simply remain as stale as it is today.

The other thing to wait for is a request already under way. If the user saves and the presenter switches the fields off before the save has finished, a reload fired right then could race the save and bring back the old name. So showLoading and hideLoading record whether the loading view is up, and hideLoading also gives a due reload its chance. This relies on the presenter showing the loading view around a save, which it probably does but which needs checking.

The check itself is posted to flContent instead of being run inside the setter. The presenter calls these methods in the middle of its own work, and calling back into getRoomDetail from there would re-enter it halfway through handling a reply. Posting lets it finish first. It also makes the order of its calls irrelevant: fields off and then loading on ends, by the time the check runs, with loading on, and the reload waits for hideLoading.

Several triggers can queue more than one check, for instance when both fields go off in the same handler. The first one that passes clears the due marker before it asks the presenter, and the later ones find nothing due. The same ordering prevents a loop: when the reload's own hideLoading arrives, the marker is already false, so no further reload follows.

If the presenter closes the screen after a save or a delete, a due reload is pointless, so the check also stops when the activity is finishing. If the system destroys the activity while the contract is open and recreates it later, initView loads the room anyway and the returning result adds one more load after it. That is redundant but harmless, so I see no reason to store the marker in saved state.

While the reload runs, the loading view covers flContent, as the comment in showLoading says, so the user sees the same waiting state as for the first load, provided the presenter announces this request too. A failed reload leaves the old details in place, which is no worse than what happens now. I clear the marker before the request and not after a successful reply, because retrying after every hideLoading would hammer an unreachable server.

For anyone outside the class, nothing needs adapting. The view methods keep their names and parameters, the contract screen still receives its id under contract_id, and the generated binding class, whose constructor takes this activity, is unaffected because no bound field changes. The request code should be compared with any the base class uses; I know of no clash, but it deserves a look.

Tests should use a fake presenter that counts getRoomDetail calls. Returning from the contract with nothing being edited should raise the count from 1 to 2 with the same bundle. Returning while the remarks are editable should leave it at 1 until both fields are off. Returning while loading is shown should wait for hideLoading, and a further hideLoading should not raise the count again. A result with another request code must do nothing. The main looper has to be drained before each assertion, since the check is posted.

@@ -5,7 +5,11 @@
  * then fills in text, visibility and the smart-device list through the ICentralRoomDetailView
  * methods. Title-bar taps, the bottom function button, the bound row and the popup menu's edit and
  * delete items all go back to the presenter, and it decides what happens next. The same mBundle is
- * reused for loading, binding and deleting.
+ * reused for loading, reloading, binding and deleting.
+ *
+ * A contract opened from here can change the room, so the room is loaded again once the contract
+ * screen closes. That reload waits while the name or the remarks are being edited and while another
+ * request is running, because its reply may overwrite what the user has typed.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.apartment.room;
 
@@ -89,6 +93,26 @@
      */
     private List<RoomDetail.AttributesBean.SmartDevice> mSmartDevices;
 
+    /**
+     * Request code for the contract screen. Only the return itself matters, the result code is not
+     * looked at.
+     */
+    private static final int REQUEST_CONTRACT_DETAIL = 100;
+    /**
+     * True from the return from the contract screen until the reload it calls for has been started.
+     */
+    private boolean mReloadDue;
+    /**
+     * Last values the presenter passed to RoomNameEditable and setRemarksEditable; the user is
+     * editing while either of them is true.
+     */
+    private boolean mRoomNameEditable;
+    private boolean mRemarksEditable;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean mLoadingShown;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_central_room_detail;
@@ -108,6 +132,42 @@
         // Loading starts here; the results come back later through the view setters, such as
         // setDevices and setStatus.
         mPresenter.getRoomDetail(mBundle);
+    }
+
+    /**
+     * Starts a due reload as soon as nothing stands in its way. It is called whenever one of the
+     * obstacles may have gone; if another one remains, the reload stays due.
+     */
+    private void reloadRoomWhenIdle() {
+        if (!mReloadDue) {
+            return;
+        }
+        // Posted, because the presenter calls the view setters in the middle of its own work. By
+        // the time this runs it has finished, and the flags show the state it settled on.
+        flContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canReloadRoom()) {
+                    return;
+                }
+                // Cleared before the request, so that the hideLoading of this very reload does not
+                // start another one.
+                mReloadDue = false;
+                mPresenter.getRoomDetail(mBundle);
+            }
+        });
+    }
+
+    private boolean canReloadRoom() {
+        if (!mReloadDue || isFinishing()) {
+            return false;
+        }
+        // The reply may fill the name and the remarks, which would discard unsaved text
+        if (mRoomNameEditable || mRemarksEditable) {
+            return false;
+        }
+        // A running request, such as a save, has to finish first
+        return !mLoadingShown;
     }
 
     @Override
@@ -198,12 +258,16 @@
     }
 
     /**
-     * Turns on editing of the room name, for example when the presenter switches the screen into
-     * edit mode.
+     * Turns editing of the room name on or off, for example when the presenter switches the screen
+     * into or out of edit mode. Turning it off may let a waiting reload start.
      */
     @Override
     public void RoomNameEditable(boolean editable) {
         etRoomName.setEnabled(editable);
+        mRoomNameEditable = editable;
+        if (!editable) {
+            reloadRoomWhenIdle();
+        }
     }
 
     @Override
@@ -239,7 +303,23 @@
 
     @Override
     public void skipContractDetail(int contractId) {
-        startActivity(new Intent(this, ContractDetailActivity.class).putExtra("contract_id", contractId));
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(
+                new Intent(this, ContractDetailActivity.class).putExtra("contract_id", contractId),
+                REQUEST_CONTRACT_DETAIL);
+    }
+
+    /**
+     * The contract may have been changed or ended while its screen was open, so the room details
+     * shown here count as outdated after every return from it, whatever the result code says.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTRACT_DETAIL) {
+            mReloadDue = true;
+            reloadRoomWhenIdle();
+        }
     }
 
     @Override
@@ -310,6 +390,11 @@
     @Override
     public void setRemarksEditable(boolean editable) {
         etRemarks.setEnabled(editable);
+        mRemarksEditable = editable;
+        // As with the room name, the end of editing may let a waiting reload start.
+        if (!editable) {
+            reloadRoomWhenIdle();
+        }
     }
 
     @Override
@@ -331,12 +416,18 @@
     public void showLoading() {
         // The empty string is passed as the message, and the loading view covers flContent, as
         // returned by getLoadingTargetView.
+        mLoadingShown = true;
         toggleShowLoading(true, "");
     }
 
+    /**
+     * Also the moment at which a reload that had to wait for the running request can start.
+     */
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         toggleShowLoading(false, "");
+        reloadRoomWhenIdle();
     }
 
     /**
